The size, border, link style and link clip callbacks in SwitchLambda can run on every layout or draw pass, yet they repeat work within a single call. They read the same state value two or three times, the border callback asks its inset provider for the same inset twice, and it works out a stroke rectangle even when it then fills the whole area. Please remove this repeated work, so that frames cost less. Drawn output, styles, clip shapes and state writes must stay the same. The only visible difference should be that the inset provider runs once per draw.

Four callbacks here do more work per call than their results need. They handle a scaled size, a border, a link's merged style and a link's clip path, so they probably run during measure, draw or layer updates, where a small cost is paid again on each pass. The cause is the same in all four: a value that is already known, or that turns out not to matter, is fetched or computed again. A state read is more than a field access, because the runtime also has to find the current record and report the read to any observer.

The size callback compares the stored size with the scaled width and height, and it reads sizeState.value separately for each half. The || operator skips the second read when the width differs, so the double read falls on the case where the width is unchanged. Take a height of 50 and a scale of 2, with a stored size of 200x100 and a computed width of 200. Today the width comparison reads the state and finds 200, then the height comparison reads it again and finds 100, and nothing is written. With the packed value held in a local, the same two comparisons run on one read, and there is still no write.

The border callback has the most to save. It calls border.insetProvider twice, converts the result to pixels twice, and stores the same quantity as halfInset and as inset. It also computes topLeft and rectSize before it checks fillsWhole, and it throws both away when that flag is true. I keep one inset and use it for both the stroke limit and the offset. I then test for the fill case straight after the clamp, reusing minDimension, and return from there after drawing with FillStyle.

Two inputs show that the drawing does not change. With an inset of 0, a strokeWidth of 3 and a smaller side of 5, the test compares 6 with 5. Both versions therefore draw from offset 0 over scope.size with FillStyle, but the new one packs no rectangle first. With a strokeWidth of 4, an inset of 2 and a 100x40 area, the inset is not zero, so the stroke path runs. The offset is 4 and the rectangle is 92x32 in both versions, drawn with Stroke(4).

The link style callback evaluates flags.intValue three times on every call, once for each of the bits 1, 2 and 4. If the value is 2, all three reads return 2 and only the hovered style is picked. One local gives the same selection. I leave the merge chain alone, including the merges that receive null, because skipping them would rest on what merge does with a null argument, and that is a separate question from the repeated reads.

The clip callback already has layoutResult when it compares the texts, yet it reads the same state again into currentResult once they match. I use layoutResult throughout, and since layoutState then has a single use, I fold it into that line. The null check has to stay: if text were null while there is no layout, the two texts would compare equal, and path must still become null in that case.

I considered keeping results between calls, for example the border rectangle, but that would need invalidation whenever the size, density or providers change. Locals that live for one call avoid that risk. They also keep state observation intact, because each state is still read at least once in every call that reads it today. The remaining scope.size accesses in the border code are probably cheap, so I leave them as they are.

What a caller can notice is that the inset provider runs once per draw. A provider that returned different values on successive calls could give a stroke width and an offset that disagree today, whereas afterwards both come from one value. A test should count provider calls, check the fill and stroke cases above by their drawRect arguments, confirm that an unchanged size causes no state write, and cover a link with no layout result.

@@ -179,8 +179,9 @@
                 val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * scale
                 // The state is written only when the scaled size differs, which avoids a state
                 // write, and with it a notification to readers, when nothing changed.
-                if (Float.fromBits(((sizeState.value as Size).packedValue shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as Size).packedValue and 0xffffffffL).toInt()) != height
+                val storedSize = (sizeState.value as Size).packedValue
+                if (Float.fromBits((storedSize shr 32).toInt()) != width ||
+                    Float.fromBits((storedSize and 0xffffffffL).toInt()) != height
                 ) {
                     val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                     sizeState.value = Size(packed)
@@ -232,15 +233,19 @@
                 val strokeLimit = if (Dp.areEqual(widthDp, 0.0f)) 1.0f else ceil(scope.toPx(widthDp))
                 val minDimension = Size.minDimension(scope.size)
                 val insetProvider = border.insetProvider as () -> Any?
-                val halfInset = ceil(scope.toPx((insetProvider() as Dp).value))
+                val inset = ceil(scope.toPx((insetProvider() as Dp).value))
                 val two = 2f
-                var strokeWidth = min(strokeLimit, ceil(LayoutMath.remainingHalf(halfInset, two, minDimension, two)))
+                var strokeWidth = min(strokeLimit, ceil(LayoutMath.remainingHalf(inset, two, minDimension, two)))
                 // The value is clamped so that a large inset never gives a negative stroke width.
                 if (strokeWidth < 0.0f) {
                     strokeWidth = 0.0f
                 }
-                val insetProviderAgain = border.insetProvider as () -> Any?
-                val inset = ceil(scope.toPx((insetProviderAgain() as Dp).value))
+                // Without inset, a stroke wider than half the smaller side fills the whole area, so
+                // the stroke rectangle below is not needed.
+                if (inset == 0.0f && two * strokeWidth > minDimension) {
+                    scope.drawRect(brush, 0L, scope.size, style = FillStyle)
+                    return Unit
+                }
                 // The stroke is centered on the rectangle edge, so the top-left sits half a stroke
                 // plus the inset in from each side. For example, stroke 4 and inset 2 give an
                 // offset of 4, and a 100x40 area gives a 92x32 rectangle.
@@ -251,14 +256,7 @@
                 val height = Float.fromBits((scope.size and 0xffffffffL).toInt()) - strokeWidth - doubleInset
                 val widthBits = (width - doubleInset).toRawBits().toLong()
                 val rectSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                // Without inset, a stroke wider than half the smaller side fills the whole area.
-                val fillsWhole = inset == 0.0f && two * strokeWidth > Size.minDimension(scope.size)
-                scope.drawRect(
-                    brush,
-                    if (fillsWhole) 0L else topLeft,
-                    if (fillsWhole) scope.size else rectSize,
-                    style = if (fillsWhole) FillStyle else Stroke(strokeWidth)
-                )
+                scope.drawRect(brush, topLeft, rectSize, style = Stroke(strokeWidth))
                 return Unit
             }
 
@@ -338,15 +336,16 @@
                 // merge stacks the next state's style onto the result so far, in the order base,
                 // focused, hovered, pressed. For example, with only bit 2 set and a base style,
                 // the result is the base merged with the hovered style.
-                var focusedStyle: SpanStyle? = if ((flags.intValue and 1) != 0) link.styles?.focusedStyle else null
+                val interactionBits = flags.intValue
+                var focusedStyle: SpanStyle? = if ((interactionBits and 1) != 0) link.styles?.focusedStyle else null
                 if (baseStyle != null) {
                     focusedStyle = baseStyle.merge(focusedStyle)
                 }
-                var hoveredStyle: SpanStyle? = if ((flags.intValue and 2) != 0) link.styles?.hoveredStyle else null
+                var hoveredStyle: SpanStyle? = if ((interactionBits and 2) != 0) link.styles?.hoveredStyle else null
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.merge(hoveredStyle)
                 }
-                if ((flags.intValue and 4) != 0) {
+                if ((interactionBits and 4) != 0) {
                     val pressedStyles = link.styles
                     if (pressedStyles != null) {
                         pressedStyle = pressedStyles.pressedStyle
@@ -365,23 +364,21 @@
                 val range = captured_2 as AnnotatedRange
                 val layer = p1 as LayerScope
                 val text = linkScope.text
-                val layoutState = linkScope.textLayoutResult
-                val layoutResult = layoutState.value as TextLayoutResult?
+                val layoutResult = linkScope.textLayoutResult.value as TextLayoutResult?
                 var clipShape: MemoizedFlow? = null
                 val layoutText = layoutResult?.layoutInput?.text
                 val path: Path?
                 if (text == layoutText) {
-                    val currentResult = layoutState.value as TextLayoutResult?
-                    if (currentResult != null) {
-                        val multiParagraph = currentResult.multiParagraph
-                        val visibleRange = TextLinkScope.visibleRange(range, currentResult)
+                    if (layoutResult != null) {
+                        val multiParagraph = layoutResult.multiParagraph
+                        val visibleRange = TextLinkScope.visibleRange(range, layoutResult)
                         if (visibleRange != null) {
                             val end = visibleRange.end
                             val start = visibleRange.start
-                            path = currentResult.getPathForRange(start, end)
-                            val startBox = currentResult.getBoundingBox(start)
+                            path = layoutResult.getPathForRange(start, end)
+                            val startBox = layoutResult.getBoundingBox(start)
                             val last = end - 1
-                            val endBox = currentResult.getBoundingBox(last)
+                            val endBox = layoutResult.getBoundingBox(last)
                             // A link on one line starts at its leftmost box. A link spanning lines
                             // starts at 0, so the path keeps its full line width.
                             val left = if (multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(last)) {
